When a radio reading is ignored or does not update the list, the log does not say which device was involved. Refused readings leave a fixed sentence without the radio serial, an unavailable `portata_base` leaves nothing, dropped raw frames are silent, and receiver errors and USB events are discarded. Field problems therefore cannot be traced.

Every outcome should be logged with the radio serial and, where known, the reading concerned. Malformed numbers should be reported too. Repeated frames should give one summary per frame instead of one line per key, and dropped frames must not flood the log. What gets stored, and the exceptions raised, stay as they are.

The radio callbacks in this fragment decide whether a received value becomes a reading, and most of those decisions are hard to reconstruct afterwards. `saveReadingParsed` has three early exits, and each writes a constant sentence through `LogService.geaLog`. The sentence gives the reason but not the device, so with many meters in range the log is a column of identical lines.

Take a frame whose `matricola_radio` is 12345678 and for which no reading is found. Today the log gets "Lettura ignorata per matricola non trovata." and nothing else. I want that same sentence followed by `[matricola_radio=12345678]`. When a reading has been found, the suffix also carries `lettura_id`, `stato` and `guasto_metrologico`, the fields that the next two exits test. I keep the old sentences at the start of the line so that anyone searching for them still finds them.

Some outcomes leave no such line at all. When `portata_base` equals "N/A" the block that updates the reading is skipped silently and the method goes straight on to storing the radio values. To an operator it looks as if the device was heard but the reading refused to close. An `else` on that condition is the natural spot for the explanation, since it runs exactly when the update does not.

The successful path deserves a line too, because a log that only records refusals cannot show that a device was handled. After the reading is saved I log `portata_base` as received, in litres, along with how many rilevazioni were saved. The comment inside the loop says the stored reading is in cubic metres, so the litre figure lets someone check the stored number against the source. A count of zero would also expose a reading marked as done with no rilevazione behind it.

Malformed numbers are the next gap. The comment on the `error_flags` branch says its value is parsed as an int, and `portata_base` is probably parsed the same way further into the update block. If such a parse fails, the exception itself does not tell which device or reading was being processed. I want a line with the key, the value, the serial and the reading before that happens.

I considered catching the failure around the parse and carrying on, but that would change what gets stored and what the caller sees, which is not a diagnostics matter. Instead a small check tries the conversion, logs if it fails and returns, and the existing parse then fails just as it does now. For `portata_base` I run the check before the reading's fields are touched; otherwise the line would report `stato=LET` for a reading that has not been saved. The cost is at most two additional conversions per frame, which is negligible.

The loop over the parsed values has the opposite problem: it says too much and still too little. Each entry goes to `System.out`, and each key already on record writes an identical "già registrate" line that names neither the serial nor the key. A repeated frame with ten known keys gives ten indistinguishable lines in the application log.

I replace those with one summary after the loop. For ten known keys of which only `error_flags` has changed, it reads `chiavi ricevute=10, salvate=0, già registrate=10`, followed by `[error_flags]` as the list of keys whose value differs from the stored one. That last part matters most, because the existing rule drops a new value when a row for the same serial and key exists, and today nobody can tell that something different was dropped. The comparison uses `val + ""`, and calling `equals` on that side keeps it safe if the stored `valore` is null.

I only put key names in the summary, not the values. The raw frame is probably among the parsed entries and would differ on nearly every reception, so printing old and new values would fill the log with long strings. The full key and value still go out through `Log.d` under a proper tag, now with the serial, which is where the `System.out` line belongs. The number of stored keys is the total minus the known ones; the additional ERROR_APP rows are not counted, and the wording says keys, not rows.

Raw frames are dropped without a word once `Sniffer.isLimitReached()` is true. Logging each one would be worse than silence, since frames keep coming. I count them and log the first and then every hundredth, so 250 dropped frames give three lines, with 0, 100 and 200 as the number already dropped. If the limit stops applying, the next stored frame reports the total and the counter starts again. The counter is a plain `int`: if the callbacks ever ran on several threads the number could be slightly off, which is acceptable for a diagnostic.

`onErrorLog`, `usbConnected`, `usbChannelOpen` and `usbChannelClosed` have empty bodies. A closed channel is the first thing to rule out when readings stop arriving, and an error message handed to the fragment should not vanish. Each gets one line, without a serial because none is supplied.

All of this goes through one helper, so the tag stays "BLUETOOTH" everywhere and the suffix always has the same shape. Because callbacks that did nothing now need a context, the helper falls back to logcat when `getContext()` returns null. The local `tag` variable goes away, and so does the second null check on the found reading, which could never fire: the method has already returned if nothing was found. I assume `geaLog` is safe on whatever thread delivers these callbacks, since `saveReadingParsed` already calls it, but that still has to be checked for the USB events.

A test should pin down that an unknown serial appears in the logged text, that an "N/A" frame writes its explanation and still stores the radio values, and that a non-numeric `portata_base` is logged and still throws. It should also cover a repeated frame with one changed key giving a single summary naming only that key, and a run of dropped frames logging at the first and the hundred and first. The pager instantiates this fragment by class name, and nothing about its construction changes.

@@ -94,6 +94,22 @@
      */
     private CounterReading counterReading;
 
+    /**
+     * Tag of every diagnostic line about radio reception.
+     */
+    private static final String RADIO_TAG = "BLUETOOTH";
+
+    /**
+     * While the sniffer limit holds, one dropped raw frame out of this many is logged.
+     */
+    private static final int PASSO_LOG_SCARTATI = 100;
+
+    /**
+     * Raw frames dropped since the sniffer limit was reached. Goes back to 0 when frames are
+     * stored again.
+     */
+    private int frameScartati = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -336,30 +352,40 @@
 
     @Override
     public void onErrorLog(String message) {
-
+        logRadio("Errore segnalato dal ricevitore: " + message);
     }
 
     @Override
     public void usbConnected() {
-
+        logRadio("Ricevitore USB collegato.");
     }
 
     @Override
     public void usbChannelOpen() {
-
+        logRadio("Canale USB aperto.");
     }
 
     @Override
     public void usbChannelClosed() {
-
+        logRadio("Canale USB chiuso.");
     }
 
     @Override
     public void snifferMaddalena169(Date date, String message, String matricolaRadio) {
 
-        // Once Sniffer.isLimitReached is true, new raw frames are dropped.
+        // Once Sniffer.isLimitReached is true, new raw frames are dropped. Only the first one and
+        // then one every PASSO_LOG_SCARTATI is logged, because frames keep arriving.
         if(Sniffer.isLimitReached()){
+            if(frameScartati % PASSO_LOG_SCARTATI == 0){
+                logRadio("Frame grezzo scartato per limite sniffer raggiunto, già scartati: " + frameScartati + ".", matricolaRadio, null);
+            }
+            frameScartati++;
             return;
+        }
+        // Frames are stored again, so the size of the gap can be reported.
+        if(frameScartati > 0){
+            logRadio("Sniffer di nuovo attivo, frame grezzi scartati: " + frameScartati + ".");
+            frameScartati = 0;
         }
         Sniffer s = new Sniffer();
         s.raw_message = message;
@@ -376,31 +402,29 @@
     @Override
     public void saveReadingParsed(Map<String, String> values) {
 
+        String matricolaRadio = values.get("matricola_radio");
         // The reading is matched only by the matricola_radio entry of the parsed values.
-        Lettura letturaTrovata =  ReadingsDAO.getLetturaByMatricolaRadio(values.get("matricola_radio"));
-        String  tag = "BLUETOOTH";
+        Lettura letturaTrovata =  ReadingsDAO.getLetturaByMatricolaRadio(matricolaRadio);
         if(letturaTrovata == null){
-            LogService.geaLog(getContext(), "BLUETOOTH","Lettura ignorata per matricola non trovata.");
+            logRadio("Lettura ignorata per matricola non trovata.", matricolaRadio, null);
             return;
         }
         // Readings in state LET or SPE, or with a metrological fault, return here. That also skips
         // the RadioDato loop at the end.
         if(letturaTrovata.stato.equals("LET") || letturaTrovata.stato.equals("SPE")){
-            LogService.geaLog(getContext(), tag,"Lettura ignorata perché già eseguita.");
+            logRadio("Lettura ignorata perché già eseguita.", matricolaRadio, letturaTrovata);
             return;
         }
         if(letturaTrovata.guasto_metrologico > 0){
-            LogService.geaLog(getContext(), tag,"Lettura ignorata perché GUASTO METROLOGICO");
+            logRadio("Lettura ignorata perché GUASTO METROLOGICO", matricolaRadio, letturaTrovata);
             return;
         }
         // If portata_base is "N/A", the reading itself is left unchanged, but the loop after this
         // block still stores the radio values.
         if (!values.get("portata_base").equals("N/A")) {
             Lettura lettura = letturaTrovata;
-            if (lettura == null){
-                LogService.geaLog(getContext(), tag,"Lettura ignorata per matricola non trovata.");
-                return;
-            }
+            // Checked before the reading is touched, so the line shows its state as found.
+            logSeNonIntero("portata_base", values.get("portata_base"), matricolaRadio, lettura);
             if (AppContext.gpsHelper == null) {
                 // Created lazily when the app has no GPS helper yet.
                 AppContext.gpsHelper = new GPSHelper(getContext(), null);
@@ -412,6 +436,7 @@
             // Adds the WalkBy tag in front of any existing note, joined with " - ".
             lettura.nota = "[LETTURA WALKBY]" + (JavaHelper.isNullOrEmpty(lettura.nota)? "" : " - " + lettura.nota );
 
+            int rilevazioniSalvate = 0;
             for (LetturaRilevazione rilevazione: lettura.Rilevazioni) {
                 rilevazione.ora_lettura = JavaHelper.getCurrentTimeString();
 
@@ -430,11 +455,15 @@
                     lettura.lettura_eseguita = "N";
                 }
                 rilevazione.save();
+                rilevazioniSalvate++;
             }
             // Runs only after all rilevazioni are saved, and before the reading itself is saved.
             ReadingHelper.prepareLetturaForRadioSave(lettura);
             lettura.save();
             LogHelper.logLettura(lettura);
+            // Logged in litres, as received, so the stored cubic metres can be checked against it.
+            logRadio("Lettura acquisita: portata_base=" + values.get("portata_base")
+                    + " litri, rilevazioni salvate=" + rilevazioniSalvate + ".", matricolaRadio, lettura);
 
 
 
@@ -443,19 +472,29 @@
             broadcastIntent.putExtra("id", lettura.lettura_id);
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(broadcastIntent);
 
+        } else {
+            logRadio("Lettura non aggiornata perché portata_base è N/A, si elaborano solo i dati radio.", matricolaRadio, letturaTrovata);
         }
         Lettura lettura = letturaTrovata;
+        // Collected in the loop and logged once after it, instead of one line for each known key.
+        int chiaviGiaRegistrate = 0;
+        List<String> chiaviConValoreDiverso = new ArrayList<>();
         // Every parsed entry, including matricola_radio and portata_base, becomes a RadioDato row
         // unless a row with the same radio serial and key already exists.
         for (Map.Entry<String, String> entry : values.entrySet()) {
             String chiave = entry.getKey();
             Object val = entry.getValue();
-            System.out.println("Key: " + chiave + ", Value: " + val);
+            Log.d(RADIO_TAG, "matricola_radio=" + matricolaRadio + " " + chiave + "=" + val);
             RadioDato radioDatoSalvato = ReadingsDAO.getRadioDatoWithMatricolaAndChiave(values.get("matricola_radio"), chiave);
             //controlla se i dati di quel dispositivo a quella chiave sono già stati salvati nel db
             if (radioDatoSalvato != null) {
-                LogService.geaLog(getContext(), tag, "Informazioni ignorate per matricola radio - chiave  già registrate");
+                chiaviGiaRegistrate++;
+                // The stored row wins, so a different incoming value is lost and worth reporting.
+                if (!(val + "").equals(radioDatoSalvato.valore)) {
+                    chiaviConValoreDiverso.add(chiave);
+                }
             } else if (chiave.equals("error_flags")) {
+                logSeNonIntero(chiave, val + "", matricolaRadio, lettura);
                 // The error_flags value is parsed as an int and expanded into MAD169 alarms. Each
                 // alarm is saved as its own ERROR_APP row.
                 ArrayList<SingleAlarm> allarmi = new AlarmManage()
@@ -513,8 +552,51 @@
             }
         }
 
+        // Counts parsed keys, so the ERROR_APP rows created from error_flags are not included.
+        logRadio("Dati radio elaborati: chiavi ricevute=" + values.size()
+                + ", salvate=" + (values.size() - chiaviGiaRegistrate)
+                + ", già registrate=" + chiaviGiaRegistrate
+                + ", ignorate con valore diverso=" + chiaviConValoreDiverso + ".", matricolaRadio, lettura);
     }
     // fine walkby callback metodi
+
+    /**
+     * Writes a radio diagnostic line to LogService, or to logcat when the fragment has no context.
+     */
+    private void logRadio(String testo) {
+        Context context = getContext();
+        if (context == null) {
+            Log.w(RADIO_TAG, testo);
+            return;
+        }
+        LogService.geaLog(context, RADIO_TAG, testo);
+    }
+
+    /**
+     * Same as above, followed by the radio serial and, when a reading is known, by the fields that
+     * decide whether it can be updated.
+     */
+    private void logRadio(String testo, String matricolaRadio, Lettura lettura) {
+        String dettagli = "matricola_radio=" + matricolaRadio;
+        if (lettura != null) {
+            dettagli += ", lettura_id=" + lettura.lettura_id
+                    + ", stato=" + lettura.stato
+                    + ", guasto_metrologico=" + lettura.guasto_metrologico;
+        }
+        logRadio(testo + " [" + dettagli + "]");
+    }
+
+    /**
+     * Logs a value that cannot be parsed as an int. It only reports: the caller still parses the
+     * value itself and gets the usual exception.
+     */
+    private void logSeNonIntero(String chiave, String valore, String matricolaRadio, Lettura lettura) {
+        try {
+            Integer.parseInt(valore);
+        } catch (NumberFormatException e) {
+            logRadio("Valore intero non valido per " + chiave + ": '" + valore + "'.", matricolaRadio, lettura);
+        }
+    }
 
 
 
